Long country names in the picker wheel are shortened by a rough guess. Depending on its first letter, a name loses far more text than necessary or still runs past the available width, and on a narrow screen with large text the shortening can crash. Two countries whose names begin alike can also end up with the same entry, so the user cannot tell which one is selected.

Shortened names should use the available width and never exceed it, and look-alike entries should show their differing endings where possible. Names that fit, and the list order, stay unchanged. A country without a name should not break the list.

The picker gets its entries from setView, which maps every CountryEntity through getCountryName and assigns the result to binding.countryPicker.data. getCountryName measures the name and compares it with the screen width minus three double paddings. If the name is wider, the function has to decide how many characters to drop, and that decision is the weak part.

The count comes from dividing the overflow by the width of the first character, truncating the quotient to an Int and adding ELLIPSIZE_SIZE, which is 3. That is only right if the first character is about as wide as the characters at the end of the name, which are the ones actually dropped. In a proportional font such as Roboto this is rarely true, because an "I" is much narrower than the average letter and an "M" much wider.

Take "Iran, Islamic Republic of", which has 25 characters, and assume for illustration an average of 20 px per character, 12 px for the "I", 24 px for the ellipsis and an available width of 400 px. The name measures 500 px, so the overflow is 100 px and 100 / 12 gives 8. With the extra 3, 11 characters go and the entry reads "Iran, Islamic ...". That takes roughly 304 px, so almost a quarter of the row is wasted.

A wide first letter fails in the other direction. "Micronesia, Federated States of" has 31 characters and measures about 620 px under the same assumptions, so the overflow is 220 px. With 36 px for the "M", the quotient is 6 and 9 characters are dropped. The remaining 22 characters plus the ellipsis need about 464 px, which is still 64 px too wide even though the name was just shortened to fit.

There is also a crash in the same expression. If only 220 px are available for the first name, the overflow is 280 px, the quotient is 23 and 26 characters should be dropped from a name of 25. The start index passed to replaceRange becomes -1, and the call throws. It takes a narrow screen and a large font to get there, but those are exactly the conditions under which shortening matters most.

The fix for the count is to ask the Paint instead of estimating. Paint.breakText returns how many characters fit into a given width, so cutEnd reserves the measured width of "..." and keeps whatever fits in the rest. With the assumed widths, 376 px remain for text and 18 characters fit, giving "Iran, Islamic Repu..." and "Micronesia, Federa...". The count can no longer exceed the length of the name, and getTextRoom clamps the room at zero, so the worst case is a bare ellipsis rather than an exception.

TextUtils.ellipsize would be the obvious platform alternative. I prefer breakText because ellipsize inserts its own single ellipsis character, while ELLIPSIZE_SYMBOL is three dots, and there is no reason to change that text here. The second problem also needs control over both ends of the name, which breakText provides because it can measure backwards as well.

That second problem is that an accurate cut at the end still throws away the part in which similar names differ. With 300 px available, "Virgin Islands, British" and "Virgin Islands, U.S." both keep 13 characters and both become "Virgin Island...". If the loaded list contains such a pair, the user sees two identical rows. The selection itself is reported by position, so the right entity would still reach the parent, but the user has no way of knowing which row is which.

So I build all labels together instead of one at a time. getCountryLabels first cuts every name at the end, then counts how often each label occurs, and sends a name to cutMiddle only if it was shortened and its label is shared. In the example the tail may use half of the 276 px of room, which is 6 characters, and the head gets what is left. The rows become "Virgin...ritish" and "Virgin..., U.S.", which is not pretty but can be told apart.

I considered cutting every long name in the middle, which would need no counting. For a name without a look-alike, though, an uninterrupted beginning is easier to read while the wheel is moving, and a cut at the end is what users get today. The middle cut is therefore reserved for clashes. It does not promise uniqueness: two names that differ only in the part that is dropped would still look the same, and I accept that rather than invent numbering.

The head and the tail cannot overlap. cutMiddle only sees names that are wider than the available width, and the two pieces together take at most the room left beside the ellipsis. I measure the tail again after trimming its leading space, so the head can use the space that this frees. The labels are produced by map and zip over the same list, so they keep its order and size, and that matters because setView also works with positions in that list.

One detail affects the accuracy of the measurement. The picker receives text_size_18 truncated to an Int, while getCountryName measures with the untruncated dimension. The difference is below one pixel of text size, but exact fitting should measure what is drawn, so countryTextSize now feeds both the picker and the Paint. Creating the Paint once per list also means that countyFont is resolved once for the labels instead of once for every country. The available width itself is still calculated as before.

CountryEntity.name is treated as nullable in the present code, yet the value goes straight into measureText, which rejects null, so a single nameless entry prevents the whole list from being filled. The new helpers take a non-null String, so getCountryLabels has to decide what happens, and it passes the null through as that row's label. The row keeps its position, and the other countries remain selectable. How the wheel draws a null entry still has to be checked.

A test should pin down that a name that fits comes back unchanged, that a shortened label never measures wider than the limit for both narrow and wide first letters, and that a very small width yields "..." without an exception. It should also check that a clashing pair gets two different labels and that the number and order of labels match the countries. These checks need real font metrics, so an instrumented test is probably the right place. AddAddressDeliveryRouter opens the sheet through newInstance or the plain constructor, and neither is affected.

@@ -3,8 +3,9 @@
  * country to the parent fragment. onAttach requires that parent to implement
  * CountryPickerListener. onViewCreated injects dependencies, binds the presenter, starts loading
  * and styles the picker. The presenter then drives showLoading, hideLoading and setView. setView
- * fills the picker with names shortened to fit the screen, then either preselects the country
- * passed through newInstance or, when none was passed, reports the first entry.
+ * fills the picker with names cut to the width available on the screen, keeping the endings of
+ * names that would otherwise look alike. It then either preselects the country passed through
+ * newInstance or, when none was passed, reports the first entry.
  */
 package com.brilatix.orderahead.modules.countrypicker.view
 
@@ -61,10 +62,16 @@
 
     /**
      * Prefers the provider's body font and falls back to bundled Roboto Regular. The same font
-     * draws the items and measures names in getCountryName, so the width check matches what is
+     * draws the items and measures names in getCountryLabels, so the width check matches what is
      * shown.
      */
     private val countyFont: Typeface? get() = if (fontsProvider.bodyFont != null) fontsProvider.bodyFont else ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
+
+    /**
+     * Item text size in whole pixels, as the picker takes it. Like countyFont, it is used both for
+     * drawing the items and for measuring the names.
+     */
+    private val countryTextSize: Int get() = requireContext().resources.getDimension(R.dimen.text_size_18).toInt()
 
     /**
      * Lazy, so the application context is cast only on first use; an application that does not
@@ -100,7 +107,7 @@
         binding.countryPicker.visibleItemCount = DEFAULT_ITEMS
         binding.countryPicker.setTypeface(countyFont)
         binding.countryPicker.itemSpace = requireContext().resources.getDimension(R.dimen.default_double_padding).toInt()
-        binding.countryPicker.itemTextSize = requireContext().resources.getDimension(R.dimen.text_size_18).toInt()
+        binding.countryPicker.itemTextSize = countryTextSize
         binding.countryPicker.itemTextColor = ContextCompat.getColor(requireContext(), R.color.default_secondary_text)
     }
 
@@ -109,11 +116,8 @@
         // binding and context of a fragment that is no longer added.
         if (!isAdded) return
         countries?.let { list ->
-            list.map { country ->
-                getCountryName(country)
-            }.let {
-                binding.countryPicker.data = it
-            }
+            // One label per country in the same order, so wheel positions match list positions.
+            binding.countryPicker.data = getCountryLabels(list)
             if (countryEntity == null) {
                 // With no preselection, the first entry (US when present) is reported at once, so
                 // the parent has a value without the user scrolling.
@@ -131,26 +135,58 @@
         }
     }
 
-    // Cuts the name with an ellipsis when it is wider than the screen minus padding
-    private fun getCountryName(country: CountryEntity): String? {
+    /**
+     * Returns the text shown for each country, in the order of the given list. Names that fit stay
+     * as they are and longer ones are cut at the end. When that leaves several countries with the
+     * same text, those names are cut in the middle instead, so that their endings stay visible.
+     */
+    private fun getCountryLabels(countries: List<CountryEntity>): List<String?> {
         val paint = Paint()
         paint.typeface = countyFont
-        paint.textSize = requireContext().resources.getDimension(R.dimen.text_size_18)
+        paint.textSize = countryTextSize.toFloat()
 
         // The available width is the screen width minus three double paddings; for example, a 1080
         // px screen with 32 px padding gives 1080 - 96 = 984 px.
-        val maxSize = Resources.getSystem().displayMetrics.widthPixels - OFFSET_MULTIPLE * requireContext().resources.getDimension(R.dimen.default_double_padding)
-        val textSize = paint.measureText(country.name)
-
-        return if (textSize > maxSize) {
-            // Estimates how many characters to drop by dividing the overflow by the width of the
-            // first character. For example, 150 px over with a 30 px first character gives 5, so 5
-            // + 3 characters are cut from the end and replaced by the ellipsis.
-            val ellipsizeStep = ((textSize - maxSize) / paint.measureText(country.name?.get(0)?.toString())).toInt()
-            country.name?.replaceRange(country.name!!.length - ELLIPSIZE_SIZE - ellipsizeStep, country.name!!.length, ELLIPSIZE_SYMBOL)
-        } else {
-            country.name
-        }
+        val maxWidth = Resources.getSystem().displayMetrics.widthPixels - OFFSET_MULTIPLE * requireContext().resources.getDimension(R.dimen.default_double_padding)
+
+        val labels = countries.map { country ->
+            country.name?.let { cutEnd(it, paint, maxWidth) }
+        }
+        val occurrences = labels.groupingBy { it }.eachCount()
+
+        return countries.zip(labels) { country, label ->
+            val name = country.name
+            // A label that equals the name was not cut, so there is no hidden ending to bring back.
+            if (name != null && name != label && occurrences.getValue(label) > 1) {
+                cutMiddle(name, paint, maxWidth)
+            } else {
+                label
+            }
+        }
+    }
+
+    // Keeps as much of the beginning as fits in front of the ellipsis
+    private fun cutEnd(name: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(name) <= maxWidth) return name
+
+        val headLength = paint.breakText(name, true, getTextRoom(paint, maxWidth), null)
+        return name.take(headLength).trimEnd() + ELLIPSIZE_SYMBOL
+    }
+
+    // Expects a name wider than maxWidth; otherwise the head and the tail could overlap
+    private fun cutMiddle(name: String, paint: Paint, maxWidth: Float): String {
+        val textRoom = getTextRoom(paint, maxWidth)
+        val tailLength = paint.breakText(name, false, textRoom / TAIL_DIVIDER, null)
+        val tail = name.takeLast(tailLength).trimStart()
+
+        // The head gets everything the tail leaves over, including the space trimmed from it.
+        val headLength = paint.breakText(name, true, textRoom - paint.measureText(tail), null)
+        return name.take(headLength).trimEnd() + ELLIPSIZE_SYMBOL + tail
+    }
+
+    // Width left for the name itself once the ellipsis is placed, never negative
+    private fun getTextRoom(paint: Paint, maxWidth: Float): Float {
+        return (maxWidth - paint.measureText(ELLIPSIZE_SYMBOL)).coerceAtLeast(0f)
     }
 
     override fun onAttach(context: Context) {
@@ -197,7 +233,7 @@
     }
 
     companion object {
-        private const val ELLIPSIZE_SIZE = 3
+        private const val TAIL_DIVIDER = 2
         private const val ELLIPSIZE_SYMBOL = "..."
         private const val DEFAULT_ITEMS = 5
         private const val OFFSET_MULTIPLE = 3
